A RequestSpec produced by Builder.build() is supposed to be fixed once built, but its interceptor list is only a read-only view of the builder's own list. Any addInterceptor call made on the same builder afterwards silently shows up in specs that were already built, and in what encode() produces for them. Specs made through the public constructor keep the caller's list as passed, so they change with it and can be modified through getInterceptors(). Every spec should hold its own read-only snapshot of the interceptors it was created with, whichever way it was created.

Today build() passes Collections.unmodifiableList(interceptors) to the constructor, and the constructor stores whatever list it receives. An unmodifiable list is a wrapper, not a copy. It rejects add and remove, but every read goes through to the builder's ArrayList. The comment above that return even says so: the spec "still reflects later addInterceptor calls on this builder". The constructor's own javadoc admits the other half. It stores the list as passed, so a spec built directly keeps a plain, caller-owned list.

Both paths break the idea that a spec describes one request. The class is final, its fields are public final, and the builder's fresh-list comment shows the intent that interceptors are not shared. A natural pattern is to set up a builder with common interceptors, build one spec, then add another interceptor and build a second. With the present lines, the first spec quietly gains the second interceptor. encode() hands the whole spec to RequestEncoder, so the first spec's encoded form would probably change as well, even though nobody touched that spec.

Here is an example. A builder gets interceptor x, s1 = build() is taken, then y is added. Today s1.getInterceptors() has size 2 and contains x and y. After the fix it has size 1 and contains only x, and a later s2 = build() has x and y. For the constructor path, take a list L holding x. The spec is created as new RequestSpec(null, L, null, "") and then y is added to L. Today the spec shows both, and spec.getInterceptors().add(z) succeeds and changes L as well. After the fix the spec shows only x, and add throws UnsupportedOperationException, as it already does for built specs.

One option is to change build() alone, wrapping a new ArrayList copy in unmodifiableList. That leaves the constructor path mutable and aliased, and the constructor is public, so other code may well use it. The better place is the constructor. If it takes the snapshot, both paths are covered, and build() can hand over the builder's list directly without wrapping it twice. I put the copying in a small private static helper so the constructor stays a row of plain assignments, and so the null rule is stated in one spot.

The null rule matters. The constructor accepts any List today, null included, and stores it unchanged. new ArrayList<>(null) would throw NullPointerException, so a caller that passes null today would start to fail at construction. That is not what this fix is about, so the helper returns null for a null argument. The spec then looks exactly as it does now in that case. Whether RequestEncoder copes with a null list is its own concern and stays untouched.

The copy is shallow. The interceptor objects themselves are shared between builder and spec, and that is right. The spec should name the same interceptors, it just should not track later changes to which ones are in the list. Order is kept because ArrayList's copy constructor preserves iteration order, and order probably matters to how interceptors run. The raw List type stays as the file uses it everywhere. new ArrayList<>(interceptors) on a raw argument compiles the same way the existing new ArrayList<>() does in the builder, and no new import is needed since ArrayList and Collections are already imported.

DEFAULT is built from a throwaway builder with an empty list, so it ends up holding an empty read-only copy instead of a view of an empty list. Nothing observable changes for it, and its comment about an empty tag and no interceptors stays true.

A caller can notice two differences, and both are the point of the fix. First, specs built earlier no longer change when the builder grows. Second, specs created through the constructor no longer reflect later changes to the passed list and now reject modification through getInterceptors() and the interceptors field. Builder behaviour is otherwise the same. Its public interceptors field is still the same mutable ArrayList, addInterceptor still returns the builder, and tag, callback and handler pass through untouched.

Several comments become false and need rewriting. The constructor javadoc should say it keeps a read-only copy. The comment in build() should say later addInterceptor calls no longer reach the returned spec. The builder's list comment can add that built specs copy the list. I also give getInterceptors() and addInterceptor short javadocs stating the snapshot semantics, since those are the two entry points where a reader would wonder whether the list is live.

A test should cover the builder case above, checking sizes 1 and 2 for s1 and s2 after interleaved addInterceptor and build calls. It should also cover the constructor case: mutate the passed list after construction and assert the spec's list is unchanged, and assert that adding through getInterceptors() throws UnsupportedOperationException. A third case should pass null to the constructor and check that getInterceptors() returns null without an exception.

@@ -21,17 +21,29 @@
     public final RequestHandler handler;
 
     /**
-     * Stores the list as passed, so only specs made by build() get a read-only interceptor list.
+     * Keeps a read-only copy of the interceptor list, so changes made to the passed list after
+     * construction do not reach the spec. A null list is kept as null.
      */
     public RequestSpec(RequestHandler handler, List interceptors, RequestCallback callback, String tag) {
         this.handler = handler;
-        this.interceptors = interceptors;
+        this.interceptors = snapshot(interceptors);
         this.callback = callback;
         this.tag = tag;
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Copies the given list into a fresh read-only list, so later changes to the source list do
+     * not show up in the spec. A null list stays null.
+     */
+    private static List snapshot(List interceptors) {
+        if (interceptors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
     }
 
     public String getTag() {
@@ -42,6 +54,10 @@
         return callback;
     }
 
+    /**
+     * Returns the read-only interceptor list this spec was created with. It does not change when
+     * the builder or list it came from changes later.
+     */
     public List getInterceptors() {
         return interceptors;
     }
@@ -57,7 +73,8 @@
     public static final class Builder {
         public String tag = "";
         /**
-         * Each builder owns a fresh list, so builders do not share interceptors.
+         * Each builder owns a fresh list, so builders do not share interceptors. Specs built from
+         * a builder copy this list, so it is never shared with them either.
          */
         public List interceptors = new ArrayList<>();
         public RequestCallback callback = null;
@@ -68,6 +85,10 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor for specs built after this call. Specs already built keep the
+         * interceptors they were built with.
+         */
         public Builder addInterceptor(ListPage interceptor) {
             this.interceptors.add(interceptor);
             return this;
@@ -84,9 +105,9 @@
         }
 
         public RequestSpec build() {
-            // unmodifiableList is a read-only view of the builder's list. The spec rejects changes
-            // but still reflects later addInterceptor calls on this builder.
-            return new RequestSpec(handler, Collections.unmodifiableList(interceptors), callback, tag);
+            // The constructor keeps a read-only copy of the builder's list. The spec rejects
+            // changes and does not see later addInterceptor calls on this builder.
+            return new RequestSpec(handler, interceptors, callback, tag);
         }
     }
 }
